Tapping Share on the community share popup is slow whenever the channel has no ready-made link. The tap only then starts the AppsFlyer invite-link request, and the user watches a spinner for a full network round trip before the share sheet appears. This is the popup's main action, so the wait is felt on almost every first share.

The link should be requested as soon as the popup opens, so that a later tap can share at once. The shared text, the broadcast, the server update and the tracked events should stay as they are today. The link should be broadcast and saved only when the user actually shares. The one visible difference is an extra link request for popups the user never shares.

Today, when the activity opens without isGen, `generated` is false. A tap on share goes through `share()` into `generateOneLink()`, and only that tap reads the stored devices data and builds the AppsFlyer `LinkGenerator`. It hides `shareButton`, shows `progressBar` and calls `generateLink`. The chooser opens only inside `onResponse` or `onResponseError`. So the whole latency of the link service sits between the tap and the share sheet. The popup already knows everything the request needs when `onCreate` finishes: `channelId`, the OneLink id from `PreferenceManager.getDevicesData()`, and `deviceInfoUtils.androidId`. Nothing about the request depends on the tap itself.

My plan is to start the same request at the end of `onCreate` when `generated` is false, while the user is still reading the message. The result is only held in a field, `prefetchedLink`. It is not shared, broadcast or sent to the server, because `updateDeeplink` tells other parts of the app and the backend that this link is now the channel's default. That should still happen only when the user actually shares. A popup that is dismissed never reaches `updateDeeplink`. Its only trace is the extra link request, which I accept in exchange for an instant share.

With a prefetch in place, `share()` has three cases when `generated` is false. If `prefetchedLink` is ready, it opens the chooser with `shareText + link` and then calls `updateDeeplink(link)`. That is the same order as the success path in `generateOneLink`, and it sets `generated` so later taps reuse the link. If the prefetch is still running, the tap must not start a second request. Instead it sets `shareWhenPrefetched` and switches to the spinner state, exactly as `generateOneLink` does. When the response arrives, the waiting tap is served. If nothing was prefetched, because there was no OneLink id or the request failed, it falls through to `generateOneLink()` as today. A failed request therefore still gets a retry on tap, which matches the present rule that an error leaves `generated` false. `saveSharedChannel` and `trackEvent("popupShared")` stay right after the branch, so the event is still sent immediately on tap.

To avoid two diverging copies of the generator setup, I move the `setAppInviteOneLink` call and the channel, campaign and parameter lines into a private builder. `generateOneLink` and the prefetch both use it, and the note about `""+` turning null into "null" moves along with those lines. I also add a small private chooser helper for the new call sites. I am not touching the four existing inline chooser blocks, because that is not what this work is about.

Threading needs care. The listener can run off the main thread, and the existing code already wraps everything in `runOnUiThread`. The prefetch listener posts straight to a main-thread handler, `onPrefetchFinished`, and the fields are only read and written on the main thread: in `onCreate`, in `share()`, and in that handler. A failed request reaches the handler as null. The handler clears `prefetchRunning` and stores the link. If a tap is waiting, it restores the idle views and either shares and saves the new link or, on failure, shares `shareText + deeplink`. That is what `onResponseError` in `generateOneLink` does today. If the activity is already finishing, for example because the user closed the popup while waiting, the handler stops after storing the result instead of opening a chooser from a dying screen.

Here is one case. Say shareText is "Join my channel: ", isGen is false, and a OneLink id is stored. Today the tap hides the button, waits for the service, and then offers "Join my channel: " followed by the returned link, broadcasts it and sends it to the server. With the change, the request has usually finished before the tap. The same tap then offers the same text at once, followed by the same broadcast and server update, and the spinner never shows. If the user taps during the request, the spinner shows only for the remaining part of the round trip.

Here is another case. If there is no devices record, or its OneLink id is empty, the prefetch returns immediately without setting `prefetchRunning`. A tap then goes to `generateOneLink()`, whose else branch shares the defDL link exactly as now. If isGen is true, no prefetch starts at all, so the existing instant path is unchanged.

There are a few edge cases to consider. An empty but successful result is stored, but `share()` tests it with `TextUtils.isEmpty`, so a tap falls back to `generateOneLink()` rather than sharing nothing. A waiting tap given an empty result behaves as `onResponse` does today. After a prefetched link is shared, `prefetchedLink` is cleared and `generated` becomes true. A second tap then uses `deeplink` and never consults the stale field. The button is hidden while a tap waits, so a second tap cannot stack up.

The `share()` comment currently says the non-generated path hands off to `generateOneLink`, which will no longer be the whole story, so I rewrite it to describe the three cases. The comments on `generated` and `updateDeeplink` stay accurate, because a prefetched link only counts as generated once it has been shared.

A test should check several things. A response that arrives before the tap leads to exactly one `generateLink` call and one chooser. A tap during the request shows the progress bar and opens the chooser only when the response comes. A failed prefetch followed by a tap triggers a fresh generation. Neither the broadcast nor `updateDeeplink` fires when the popup closes without sharing.

@@ -81,6 +81,13 @@
      * built; share() then skips generation and uses deeplink directly.
      */
     public boolean generated;
+    /**
+     * Invite link requested in the background when the popup opens; it is broadcast and sent to
+     * the server only once the user shares it.
+     */
+    private String prefetchedLink;
+    // True while the background request runs, and true when share was tapped during it.
+    private boolean prefetchRunning, shareWhenPrefetched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,12 @@
         shareButton.setOnClickListener(this::onShareClicked);
         clickableTextView.setOnClickListener(this::onClickableTextClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
+
+        // Starts the invite link request while the user reads the popup, so a tap on share
+        // usually finds the link ready instead of waiting for the AppsFlyer round trip.
+        if (!generated){
+            prefetchOneLink();
+        }
     }
 
     @Override
@@ -249,9 +262,10 @@
         }
     }
     /**
-     * When generated is set, it shares shareText+deeplink at once; otherwise it hands off to
-     * generateOneLink, which shares asynchronously. In both cases the channel is saved as shared
-     * and popupShared is tracked straight away, before any link request has finished.
+     * When generated is set, it shares shareText+deeplink at once. Otherwise it shares a link
+     * prefetched in the background if one is ready, waits for a prefetch still in flight, or hands
+     * off to generateOneLink, which shares asynchronously. In every case the channel is saved as
+     * shared and popupShared is tracked straight away, before any link request has finished.
      */
     public final void share(){
         try{
@@ -266,6 +280,19 @@
                 // A null title leaves the chooser heading to the system.
                 startActivity(Intent.createChooser(share, null));
             }
+            else if (!TextUtils.isEmpty(prefetchedLink)){
+                // Same order as generateOneLink's success path: chooser first, then store the link.
+                String link = prefetchedLink;
+                prefetchedLink = null;
+                startShareChooser(link);
+                updateDeeplink(link);
+            }
+            else if (prefetchRunning){
+                // Waits for the request already in flight instead of starting a second one.
+                shareWhenPrefetched = true;
+                shareButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             else {
                 generateOneLink();
             }
@@ -338,15 +365,7 @@
                 // another request.
                 shareButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                AppsFlyerLib.getInstance().setAppInviteOneLink(claims.getOneLinkId());
-                LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(this);
-                linkGenerator.setChannel("app_community_share");
-                linkGenerator.setCampaign("community share link");
-                linkGenerator.addParameter("purpose", "channel_joining");
-                // ""+ turns a null channelId or androidId into the string "null" inside the link
-                // parameters.
-                linkGenerator.addParameter("channelId", ""+channelId);
-                linkGenerator.addParameter("creatorDeviceId", ""+deviceInfoUtils.androidId);
+                LinkGenerator linkGenerator = buildLinkGenerator(claims.getOneLinkId());
                 linkGenerator.generateLink(this, new CreateOneLinkHttpTask.ResponseListener() {
                     @Override
                     public void onResponse(String s) {
@@ -424,6 +443,84 @@
             e.printStackTrace();
         }
     }
+    // Sets up the invite link with the channel's parameters; the request starts with generateLink.
+    private LinkGenerator buildLinkGenerator(String oneLinkId){
+        AppsFlyerLib.getInstance().setAppInviteOneLink(oneLinkId);
+        LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(this);
+        linkGenerator.setChannel("app_community_share");
+        linkGenerator.setCampaign("community share link");
+        linkGenerator.addParameter("purpose", "channel_joining");
+        // ""+ turns a null channelId or androidId into the string "null" inside the link
+        // parameters.
+        linkGenerator.addParameter("channelId", ""+channelId);
+        linkGenerator.addParameter("creatorDeviceId", ""+deviceInfoUtils.androidId);
+        return linkGenerator;
+    }
+
+    private void startShareChooser(String link){
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, shareText + link);
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Requests the invite link without touching the views. Nothing is shared, broadcast or saved
+     * here; the result waits in prefetchedLink unless share was tapped during the request.
+     */
+    private void prefetchOneLink(){
+        try {
+            Data claims = PreferenceManager.getDevicesData();
+            if (claims == null || TextUtils.isEmpty(claims.getOneLinkId())) {
+                return;
+            }
+            prefetchRunning = true;
+            buildLinkGenerator(claims.getOneLinkId()).generateLink(this, new CreateOneLinkHttpTask.ResponseListener() {
+                @Override
+                public void onResponse(String s) {
+                    runOnUiThread(() -> onPrefetchFinished(s));
+                }
+
+                @Override
+                public void onResponseError(String s) {
+                    Log.d("drr3c4rv: ", "prefetch onResponseError: "+s);
+                    runOnUiThread(() -> onPrefetchFinished(null));
+                }
+            });
+        }
+        catch (Exception e){
+            prefetchRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread; a null link means the request failed.
+    private void onPrefetchFinished(String link){
+        try {
+            prefetchRunning = false;
+            prefetchedLink = link;
+            if (!shareWhenPrefetched || isFinishing()){
+                return;
+            }
+            // A tap is waiting: share now, as generateOneLink would, and restore the idle state.
+            shareWhenPrefetched = false;
+            shareButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            if (link != null){
+                prefetchedLink = null;
+                startShareChooser(link);
+                updateDeeplink(link);
+            }
+            else {
+                startShareChooser(deeplink);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Passes the link to Commons.openDeeplink with the fixed string community_share_nudge as the
      * third argument; any exception is only logged.
